System context lookups in the USERENV namespace cover only the session id, the client identifier and the instance. Asking for CURRENT_SCHEMA, CURRENT_USER, SESSION_USER, DB_NAME or IP_ADDRESS ends in NotImplemented, although PostgreSQL knows all five for the current connection. Application logic that relies on these common attributes therefore cannot run on this platform.

Please make these five return what the server reports, in the server's own spelling, with attribute names matched regardless of case and a null value where the server has none. A failed lookup should surface as DataAccessException. Attributes that remain unknown must still end in NotImplemented, and the server version lookup must behave as before.

The USERENV part of getSysContextAttribute is a chain of equalsIgnoreCase tests. SESSIONID goes to DatabaseUtils, CLIENT_IDENTIFIER is marked unsupported and gives a null value, and INSTANCE gives the constant "1". Any other attribute matches nothing, drops out of the try block and, as the comment at its top says, ends in NotImplemented. That is a sensible answer for something the platform cannot know, but it is also the answer for things the database can state in one short query.

The five attributes worth adding are those with a direct PostgreSQL counterpart. CURRENT_SCHEMA maps to current_schema(), CURRENT_USER and SESSION_USER map to the SQL expressions of the same names, DB_NAME maps to current_database(), and IP_ADDRESS maps to inet_client_addr(). I leave out attributes such as a client host name, because the server offers no faithful equivalent and a guessed value is worse than a clear NotImplemented.

Two examples fix the difference. With namespace "USERENV" and attribute "DB_NAME" on a database called core, the present chain finds no match and the call throws NotImplemented; afterwards it runs select current_database() and returns an attribute whose value is "core". With attribute "current_schema" and public as the first existing schema on the search path, the present code throws in the same way, and the new code returns "public" while passing the attribute name on as the caller wrote it.

I could extend the chain with five more branches, but they would differ only in their SQL text. A map from attribute name to query states that more plainly, and a single final branch serves them all. The existing branches stay ahead of it and keep their present results, since they are not queries of this kind. Moving them into the table as well would only blur the distinction between values the server supplies and values decided in Java.

Case handling needs some care, because the existing tests ignore case and the new names have to follow suit. A TreeMap built on String.CASE_INSENSITIVE_ORDER does this without normalising the argument or depending on a locale. The map is filled once when the class is initialised, wrapped as unmodifiable and only read afterwards, so concurrent lookups are safe.

That comparator has one trap: looking up a null key throws NullPointerException, whereas "INSTANCE".equalsIgnoreCase(null) is simply false. A null attribute in USERENV reaches the end of the chain today and gets NotImplemented. The new branch therefore tests attribute for null before it touches the map, which keeps that outcome. This is needed for compatibility with the present behaviour, so it belongs in the condition itself.

Running the queries needs the sequence already present in getDBServerVersion: take the current connection from SystemDAO, prepare, execute, step to the only row and read column 1. I prefer to move that into one private method, querySingleValue, and have the version lookup call it too, instead of writing it out twice. The assumption about next() carries over, because every query in the table is a select without FROM and so returns exactly one row. The comment on the helper has to state that requirement, since it now applies to whatever is added to the table later.

The two callers report failures differently, and that has to survive the sharing. getDBServerVersion turns SQLException into CoreRuntimeException, while getSysContextAttribute wraps it in DataAccessException with the text "Unable to query system context". So the helper lets SQLException escape and each caller keeps its own catch. It also declares DataAccessException, because getCurrentConnection is called today from a method that declares it, and I have not checked whether that exception is a checked one. The connection stays open as before; only the statement and now also the result set are closed by the try block.

Null results need a decision as well. inet_client_addr() is null when the client connects over a Unix-domain socket, and current_schema() is null when nothing on the search path exists. getString then returns null, which goes into SysContextAttribute just as the CLIENT_IDENTIFIER branch already passes null. I wrap the address in host() so that callers get the bare address without a netmask suffix. When a connection pooler sits in between, the address is the pooler's, because that is the peer the server really sees.

Spelling is the other visible choice. PostgreSQL folds unquoted identifiers to lower case, so a schema or user name typically comes back in lower case, and code ported from a database that folds upwards may expect capitals. I return the server's spelling, because quoted names can be mixed case and upper-casing would lose information. Callers that compare such names probably need to ignore case, and that is worth checking where these attributes are used.

Several comments become false and need to change with the code. The file header attributes context values only to DatabaseUtils and MetamodelSecurity. The remark at the top of the try block says that any pair not listed there ends in NotImplemented, although some pairs will now be found in the table. The remark in the catch says that only session id lookups can fail with an SQL error, which no longer holds once USERENV runs queries of its own.

Tests should run against a live PostgreSQL connection and compare each of the five attributes with a direct query on that same connection, using mixed-case names for at least one. They should also pin that an unknown attribute and a null attribute in USERENV still give NotImplemented, that INSTANCE still gives "1", and that the version lookup returns the same text as current_setting('server_version'). A failing connection should yield DataAccessException from the context lookup and CoreRuntimeException from the version lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers system-context, NLS and server-version lookups for PostgreSQL. NLS values come from
  * defaults whatever the source. Context attributes are resolved from a fixed table of namespace
- * and attribute pairs, with session ids from DatabaseUtils and access flags from
- * MetamodelSecurity.
+ * and attribute pairs, with session ids from DatabaseUtils, access flags from
+ * MetamodelSecurity, and user, schema, database and client address from queries on the
+ * current connection.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.SessionContext;
@@ -25,6 +29,21 @@
 
 public class SystemDataAccessService implements SystemDataAccess {
 
+	// USERENV attributes that the server itself can answer, each with its query. Names match
+	// case-insensitively, and a null key must not be looked up.
+	private static final Map<String, String> USERENV_QUERIES = createUserEnvQueries();
+
+	private static Map<String, String> createUserEnvQueries() {
+		Map<String, String> queries = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		queries.put("CURRENT_SCHEMA", "select current_schema()");
+		queries.put("CURRENT_USER", "select current_user");
+		queries.put("SESSION_USER", "select session_user");
+		queries.put("DB_NAME", "select current_database()");
+		// host() drops the netmask. The address is null for a Unix-domain socket connection.
+		queries.put("IP_ADDRESS", "select host(inet_client_addr())");
+		return Collections.unmodifiableMap(queries);
+	}
+
 	@Override
 	public String getNlsParameterValue(String parameterName, NlsSource source) {
 		// The source argument is ignored, so every lookup goes to DefaultNlsParameters.
@@ -36,8 +55,9 @@
 			 throws DataAccessException {
 
 		try {
-			// Namespace and attribute names match case-insensitively. Any pair not listed here
-			// drops out of the try block and ends in NotImplemented.
+			// Namespace and attribute names match case-insensitively. Any pair neither listed
+			// here nor found in USERENV_QUERIES drops out of the try block and ends in
+			// NotImplemented.
 			if (SessionContext.IBS_SYSTEM_NAMESPACE.equalsIgnoreCase(namespace)) {
 				if ("SID".equalsIgnoreCase(attribute)) { // session id
 					return new SysContextAttribute(namespace, attribute, DatabaseUtils.getBackendPID());
@@ -61,6 +81,10 @@
 					return new SysContextAttribute(namespace, attribute, null);
 				} else if ("INSTANCE".equalsIgnoreCase(attribute)) {
 					return new SysContextAttribute(namespace, attribute, "1");
+				} else if (attribute != null && USERENV_QUERIES.containsKey(attribute)) {
+					// Names come back in the server's own spelling, usually lower case.
+					return new SysContextAttribute(namespace, attribute,
+							querySingleValue(USERENV_QUERIES.get(attribute)));
 				}
 			} else if (SessionContext.IBS_OPTIONS_NAMESPACE.equalsIgnoreCase(namespace)) {
 				// Every attribute in the options and settings namespaces yields a null value
@@ -76,8 +100,8 @@
 			}
 
 		} catch (SQLException e) {
-			// Only SQL failures from the session id lookups are wrapped here, because
-			// NotImplemented below is thrown outside the try.
+			// Only SQL failures from the session id lookups and the USERENV queries are wrapped
+			// here, because NotImplemented below is thrown outside the try.
 			throw new DataAccessException("Unable to query system context", e);
 		}
 
@@ -87,19 +111,27 @@
 	@Override
 	public String getDBServerVersion() throws DataAccessException {
 
-		String sql = "select current_setting('server_version')";
-		// The connection is the current one held by SystemDAO, so only the statement is closed by
-		// the try block.
+		try {
+			return querySingleValue("select current_setting('server_version')");
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a query on the current connection and returns column 1 of its only row, which may be
+	 * null. The query must be a select without FROM, so that it returns exactly one row.
+	 */
+	private static String querySingleValue(String sql) throws DataAccessException, SQLException {
+		// The connection is the current one held by SystemDAO, so only the statement and its
+		// result set are closed by the try block.
 		Connection cn = SystemDAO.get().getCurrentConnection();
 
-		try (PreparedStatement ps = cn.prepareStatement(sql)) {
-			ResultSet rs = ps.executeQuery();
-			// A select without FROM returns exactly one row, so the result of next() is not
-			// checked before column 1 is read.
+		try (PreparedStatement ps = cn.prepareStatement(sql);
+				ResultSet rs = ps.executeQuery()) {
+			// The single row is certain, so the result of next() is not checked.
 			rs.next();
 			return rs.getString(1);
-		} catch (SQLException e) {
-			throw new CoreRuntimeException(e);
 		}
 	}
 
